Refreshing the tabs always sends the user back to the first tab, whichever tab they were reading, even though they never navigated away. After any refresh, with or without an animation, the tab that was selected should stay selected.

`refresh` handles a null direction, "LEFT_TO_RIGHT" and any other direction. In every case it gives `mViewPager` a brand-new `MyFragmentPageAdapter` and rebinds `mSlidingTabLayout` to it. Swapping the adapter on a `ViewPager` resets its current item to the first page. So the position the user had chosen is lost every time the activity refreshes the content. The activity calls `refresh(direccion)`, so this is reachable from the activity. For example, with the user on the "Tareas" tab (position 1), `refresh("LEFT_TO_RIGHT")` today plays the animation and then shows position 0, "General". `refresh(null)` does the same without the animation. After the change, both calls end on position 1 again.

I read `getCurrentItem()` once at the top of `refresh`, before any adapter is replaced. After each rebind I call `setCurrentItem(currentItem, false)`. I pass false for smooth scrolling because the slide animation already gives the visual cue. A second scroll from page 0 on top of it would look like the pager jumping. I thought about folding the three branches into one shared rebind step. That would reshape the method beyond what this feature needs, so I only add the restore call in each branch.

Order matters. The restore has to come after `mSlidingTabLayout.setViewPager(mViewPager)`. That call probably installs the page-change listener that moves the tab strip's indicator, so selecting the page afterwards also keeps the strip in sync. `getCount` always returns 3, so a saved position of 0 to 2 is always valid after the swap. Since `setCurrentItem` clamps anyway, an odd value could not crash. `refresh` already relies on `mViewPager` being set, and reading the current item first adds no new requirement.

I also update the method's doc and the inline comment so they say the selection survives the rebuild. A test should select tab 2, call `refresh` with null, with "LEFT_TO_RIGHT" and with another value, and check that `getCurrentItem()` is still 2 each time. It should also check that the strip highlights the same tab.

@@ -58,26 +58,32 @@
     
     /**
      * A null direction swaps the adapter with no animation. "LEFT_TO_RIGHT" plays left_to_right,
-     * and any other value plays right_to_left.
+     * and any other value plays right_to_left. In every case the tab that was selected before
+     * the refresh is selected again afterwards.
      */
     public void refresh(String direction){
+    	// Swapping the adapter moves the pager back to the first page, so remember where the user was.
+    	int currentItem = mViewPager.getCurrentItem();
     	if (direction != null) {
     		if (direction.equals("LEFT_TO_RIGHT")) {
     			mViewPager.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.left_to_right));
     			// A fresh adapter makes the pager rebuild its pages. The tab strip is then rebound
-    			// so its titles follow the new adapter.
+    			// so its titles follow the new adapter, and the previously selected tab is restored.
     			mViewPager.setAdapter(new MyFragmentPageAdapter(getFragmentManager()));
     			mSlidingTabLayout.setViewPager(mViewPager);
+    			mViewPager.setCurrentItem(currentItem, false);
     		}    		
     		else {
     			mViewPager.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.right_to_left));
     			mViewPager.setAdapter(new MyFragmentPageAdapter(getFragmentManager()));
     			mSlidingTabLayout.setViewPager(mViewPager);
+    			mViewPager.setCurrentItem(currentItem, false);
     		}
     	}    	
     	else {
     		mViewPager.setAdapter(new MyFragmentPageAdapter(getFragmentManager()));
     		mSlidingTabLayout.setViewPager(mViewPager);
+    		mViewPager.setCurrentItem(currentItem, false);
     	}
     }
 
